The data set can only remove a single element at a time: removeItem and removeIf drop the first match and leave any later duplicates in place. There is also no way to drop a contiguous stretch of items or to swap one item for another at a given position. Callers have to loop and search themselves, or rebuild the whole list with setAll, which sends only a coarse "everything changed" notification. We need removal of every match, removal of a range, and replacement at a position. Each should send the usual per-position notifications that listeners already handle, with indices that stay correct.

Today every mutation in ListDataSet wraps one change to `items` in a pre and post notification pair. Removal goes through `removeIf`, which finds the first index matching a predicate with `ListHelper.instance.indexOfFirst` and, if that index is non-negative, sends `notifyItemPreRemoved2(index)`, removes it and sends `notifyItemRemoved2(index)`. `removeItem` delegates there with `ListHelper.instance.equalTo(model)`, and its own comment says only the first matching element goes. Nothing removes several elements, and nothing replaces one.

The gap matters because the only bulk tool is `setAll`, and that uses `notifyPreChanged`/`notifyChanged`. A listener such as a list adapter gets no positional information from that pair and has to treat the whole list as new. Calling `removeItem` in a loop until nothing is left does work, but each call searches from the start again, so the loop is quadratic. The caller also has to know to repeat it. Removing a range or replacing an item at an index has no supported route at all, short of touching `items` directly, and the field comment warns that this sends nothing.

I want three public operations on the class. The first removes every element matching a predicate and returns the count. It gets a `removeItem`-style companion that removes every element equal to a model. The second removes `count` elements starting at an index. The third replaces the element at an index and returns the previous one. They all belong to this class's own job, which is keeping the list and its change notifications in step.

The notification vocabulary stays the one this class already uses: the single-index pre/post removal pair and the single-index pre/post insertion pair. The notifier probably offers more callbacks than this class calls. I would rather not build on a range-removal or item-changed callback whose exact name and contract I have not checked. A sequence of single-index pairs is always correct for a listener that tracks positions. It costs some efficiency, which matters little next to the coarse `setAll` alternative. The header comment gets one sentence saying bulk removals and replacements are reported this way.

For removing all matches, I walk the list from the last index down to 0. The predicate is evaluated once per element. Each removal is reported with the index it has at that moment, and lower indices are not shifted by a removal above them. Walking forward would need index juggling after every removal, and it is easy to get wrong. The notifications therefore arrive in descending index order, and the method comment states that. The predicate's `Boolean` result is compared with `Boolean.TRUE.equals`, so a null answer counts as "no match" instead of failing on unboxing.

Example: with items [a, b, a, c], `removeItem(a)` today sends one removal pair at index 0 and leaves [b, a, c]. Removing all items equal to a instead sends a removal pair at index 2, then one at index 0, returns 2, and leaves [b, c]. With items [b, c] and the same call, no element matches. No notification is sent and 0 is returned, which mirrors `removeIf` staying silent when its index is -1.

Range removal takes `index` and `count`. For [a, b, c, d], `removeRange(1, 2)` sends two removal pairs, both at index 1, and leaves [a, d]. After the first removal, c slides down into position 1, so reporting the same index each time matches the list the listener sees. A count of 0 sends nothing.

Bounds are checked before any notification goes out. Otherwise a listener would receive a pre-removal for a change that then throws halfway through. The check is `index < 0 || count < 0 || index > items.size() - count`, written with the subtraction so a huge count cannot overflow. On failure it throws `IndexOutOfBoundsException` with the index, count and size in the message. This is stricter than `add`, which lets `ArrayList` throw after the pre-notification. I leave `add` alone because its behaviour is not part of this task.

Replacement is reported as a removal at the index followed by an insertion at the same index, each with its own pre/post pair. Between the two pairs the list really is one shorter, so a listener that reads the list during the callbacks sees a state consistent with what it was told. A plain `items.set` between a single pair would not allow that. The previous element is returned. I do not mark that return non-null: the public `items` field can be filled directly, so a stored null is possible. An index outside 0 until `size()` throws before any notification, for the same reason as range removal.

The new methods are named `removeAllIf`, `removeAllItems`, `removeRange` and `replaceAt`, and none carries `@Override`. That is because I have not checked whether the notifier declares anything similar, and these names probably do not clash with it. `removeAllItems` reuses `ListHelper.instance.equalTo(model)` exactly as `removeItem` does, so it matches on the same equality. The `removeItem` comment now points to it for dropping every occurrence. Existing methods keep their signatures and behaviour. `BaseListAdapter` constructs the set with `new ListDataSet<>()` and is unaffected.

One edge I accept rather than guard against: a listener might mutate the list from inside a removal callback. In that case a later index in the descending walk could point past the end. The existing methods make the same assumption that listeners do not reenter, so I follow it.

Tests should pin down several things. For removing all matches on [a, b, a, c], they should check the removal indices 2 then 0, the returned 2, and the result [b, c]. With no match, they should check that no notification is sent. For `removeRange(1, 2)` on [a, b, c, d], they should check two pairs at index 1 and the result [a, d]. A zero-count range should send nothing. `removeRange(3, 2)` on four items should throw with no notification sent. For `replaceAt(1, x)` on [a, b, c], they should check removal then insertion at 1, the result [a, x, c], and the return value b. `replaceAt(3, x)` on the same list should throw without any pre-notification.

@@ -2,7 +2,9 @@
  * Holds an ordered list of items and reports each change to listeners through the inherited
  * notifier. Every mutation calls a "pre" notification, changes the list, then calls the matching
  * post notification with the same index and count. Whole-list replacement and clearing use the
- * general changed pair, while single and range edits use the index-based pair.
+ * general changed pair, while single and range edits use the index-based pair. Bulk removals and
+ * replacements are reported as a series of single-item removal and insertion pairs, one per
+ * affected position, so listeners always see indices that match the list at that moment.
  */
 package com.vk.lists;
 
@@ -69,8 +71,17 @@
     @Override
     @MainThread
     public void removeItem(@NonNull T model) {
-        // Only the first matching element is removed; later duplicates stay.
+        // Only the first matching element is removed; later duplicates stay. Use removeAllItems to
+        // drop every occurrence.
         removeIf(ListHelper.instance.equalTo(model));
+    }
+
+    /**
+     * Removes every element equal to {@code model} and returns how many were removed.
+     */
+    @MainThread
+    public int removeAllItems(@NonNull T model) {
+        return removeAllIf(ListHelper.instance.equalTo(model));
     }
 
     @MainThread
@@ -84,12 +95,50 @@
         }
     }
 
+    /**
+     * Removes every element matching {@code predicate} and returns how many were removed. The list
+     * is walked from the end, so each removal is reported with the index it had at that moment and
+     * the notifications arrive in descending index order. When nothing matches, nothing is sent.
+     */
+    @MainThread
+    public int removeAllIf(@NonNull Function1<? super T, Boolean> predicate) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(predicate.invoke(items.get(i)))) {
+                notifyItemPreRemoved2(i);
+                items.remove(i);
+                notifyItemRemoved2(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     @MainThread
     public void add(int index, @NonNull T model) {
         notifyItemPreInserted2(index);
         items.add(index, model);
         notifyItemInserted2(index);
+    }
+
+    /**
+     * Replaces the element at {@code index} and returns the previous one. The change is reported
+     * as a removal at {@code index} followed by an insertion at the same index. An index outside
+     * 0 until size() throws before any notification is sent.
+     */
+    @MainThread
+    public T replaceAt(int index, @NonNull T model) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + items.size());
+        }
+        notifyItemPreRemoved2(index);
+        T previous = items.remove(index);
+        notifyItemRemoved2(index);
+        notifyItemPreInserted2(index);
+        items.add(index, model);
+        notifyItemInserted2(index);
+        return previous;
     }
 
 
@@ -115,6 +164,24 @@
         notifyItemRangeInserted2(index, models.size());
     }
 
+    /**
+     * Removes {@code count} elements starting at {@code index}. Each element is reported as its own
+     * removal at {@code index}, since the following elements shift down into that position. A
+     * count of 0 sends nothing; a range outside the list throws before any notification is sent.
+     */
+    @MainThread
+    public void removeRange(int index, int count) {
+        if (index < 0 || count < 0 || index > items.size() - count) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", size: " + items.size());
+        }
+        for (int i = 0; i < count; i++) {
+            notifyItemPreRemoved2(index);
+            items.remove(index);
+            notifyItemRemoved2(index);
+        }
+    }
+
 
     public static final class ArrayListImpl<T> extends ArrayList<T> {
 
